Translation stops entirely when the Priridex or Microsoft key cannot be fetched. The two keys are zipped before anything else happens, and a failure there goes straight to the caller. The plain-translator fallback only covers errors from the Priridex call itself, even though that fallback fetches its own set of keys and could still produce a translation.

A failed key fetch should be logged and then take the same fallback a Priridex failure takes. That way a temporary problem with those two keys does not leave the user without a translation. The error should reach the caller only if the fallback also fails.

Today `translate()` starts with `Single.zip` over `servicesKeysProvider.getPriridexTranslation()` and `getMicrosoftTranslation()`, wrapped into a `PriridexAndMicrosoftKeysBean`. Inside the `flatMap` it calls `translator.translateWithPriridex(...)`. The `onErrorResumeNext` that switches to `getAllKeys()` plus `translateWithoutPriridex(...)` is attached to that inner call only.

The existing comment says this plainly: a zip failure skips the fallback. So the code has a fallback path that needs nothing from the two zipped keys, but that path is unreachable when those keys are the thing that broke. That is the gap I want to close.

The obvious move is to lift `onErrorResumeNext` out of the `flatMap` so it sits after the whole chain. I don't like that. The outer handler would also catch a failure coming from the fallback itself, and the plain translator would then run a second time with the same inputs. The caller would still get an error, just later and after a duplicate request.

It would also merge two different situations under one log message: the keys failing, and Priridex failing. I want each failure to lead to the fallback at most once, and I want the logs to say which one happened.

So I handle the key failure at its source. Right after the zip, an `onErrorReturn` logs the error with its own message ("Error al obtener las claves de priridex") and emits a sentinel, `PriridexAndMicrosoftKeysBean.MISSING_KEYS`. I need a sentinel because an RxJava `Single` cannot emit null.

The `flatMap` then hands the bean to a new private helper, `translateWithKeys`. That helper compares the bean to the sentinel by identity. If they match, it goes directly to the plain translator. Otherwise it calls `translateWithPriridex` with the inner `onErrorResumeNext` exactly as before.

The sentinel is built with two null fields, but it is never read for its fields. Every real bean comes from zip's combiner, which always creates a fresh instance, so the identity check cannot confuse a real pair of keys with the sentinel.

The fallback body now exists in two branches, so I move it into one private method, `translateWithAllKeys`. It does `getAllKeys()`, then `translateWithoutPriridex(...)` with the trailing `observeOn(Schedulers.io())`, unchanged.

The existing remark that the fallback gets `fromLangCode` unwrapped moves into that method's Javadoc. This keeps a null source as null on the plain path and "auto" only on the Priridex path, same as today. The auto-detect expression `autoDetectFromLanguage || fromLangCode == null` is computed once in `translateWithKeys` and used by both branches. Its meaning does not change.

The `.map(priridexTranslation -> ...)` block stays exactly where it is, chained onto whatever `translateWithKeys` returns, inside the `flatMap`. Results from all three paths therefore still get the HTML stripping and the null-to-empty transliteration. Nothing about that mapping changes, and the `Translation` a caller receives on success looks the same whichever path produced it.

Only the failure behaviour changes. Take `translate(false, "en", "es", "Tom &amp; Jerry")` where `getMicrosoftTranslation()` fails with an IOException and `getAllKeys()` works. Today the caller receives that IOException and no translation. With the change, the IOException is logged and the plain translator runs with autoDetect false, source "en" and target "es". If it succeeds, the caller gets a `Translation` whose translated text has gone through `Html.fromHtml()` and whose transliteration is "" when none came back.

The same call with a null `fromLangCode` and the same key failure sends autoDetect true and a null source to the plain translator. That is exactly what today's Priridex-failure fallback would send.

The case where everything fails changes in what error the caller sees. If the key fetch fails and then `getAllKeys()` or the plain translator also fails, the caller now gets the fallback's error rather than the zip's. Because the fallback sits downstream of the `onErrorReturn`, that error is not caught again, so there is no second attempt.

This is probably acceptable. `AppModule` builds the repository with the same two-argument constructor, which does not change, and callers only see a `Single<Translation>` from the `TranslationRepository` interface. I should still check whether any caller inspects the exception message; the plain path's message is "Error durante la traducción normal".

If both zipped Singles fail, zip still delivers only the first error, as it does today. The sentinel path runs once.

Three comments have to be corrected because they would become false. The file header said the fallback covers only errors from `translateWithPriridex()`. The comment inside `translate()` said a zip failure skips the fallback. The bean's Javadoc did not mention the sentinel.

A test should stub `getPriridexTranslation()` or `getMicrosoftTranslation()` to error and check three things: `translateWithoutPriridex` is reached through `translator.translate`, `translateWithPriridex` is never called, and the mapped `Translation` arrives. A second test should make the keys fail and the plain translator call `onFailure`. It should check that the caller gets that error and that `translator.translate` is invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Translates text by fetching two service keys in parallel and calling translateWithPriridex(); on
- * any error there it falls back to the plain translator, given all keys. Both paths yield a
- * TranslationPriridex, which becomes a Translation. On the way, HTML is stripped from the
- * translated text and a missing transliteration is replaced with an empty string.
+ * any error there, or when those two keys cannot be fetched at all, it falls back to the plain
+ * translator, given all keys. Both paths yield a TranslationPriridex, which becomes a Translation.
+ * On the way, HTML is stripped from the translated text and a missing transliteration is replaced
+ * with an empty string.
  */
 package com.sellevex.translateconnect.core.service;
 
@@ -72,33 +73,60 @@
         return code == null ? "auto" : code;
     }
 
+    /**
+     * Falls back to the plain translator using all keys. The fallback receives fromLangCode
+     * unwrapped, so a null source stays null there instead of becoming "auto". If this also fails,
+     * the error reaches the caller.
+     */
+    private Single<TranslationPriridex> translateWithAllKeys(boolean autoDetect,
+                                                            String fromLangCode,
+                                                            String fromText,
+                                                            String toLangCode) {
+        return servicesKeysProvider.getAllKeys()
+                .flatMap(allKeysMap ->
+                        translateWithoutPriridex(allKeysMap, autoDetect, fromLangCode,
+                                fromText, toLangCode)
+                                .observeOn(Schedulers.io()));
+    }
+
+    /**
+     * Calls translateWithPriridex() with the fetched keys, or goes straight to the plain translator
+     * when the keys are MISSING_KEYS. Auto-detection is requested when the caller asks or gives no
+     * source code: autoDetect false with a null fromLangCode sends true, and "auto" to Priridex.
+     */
+    private Single<TranslationPriridex> translateWithKeys(PriridexAndMicrosoftKeysBean keys,
+                                                          boolean autoDetectFromLanguage,
+                                                          String fromLangCode,
+                                                          String fromText,
+                                                          String toLangCode) {
+        boolean autoDetect = autoDetectFromLanguage || fromLangCode == null;
+        if (keys == PriridexAndMicrosoftKeysBean.MISSING_KEYS) {
+            return translateWithAllKeys(autoDetect, fromLangCode, fromText, toLangCode);
+        }
+        return translator.translateWithPriridex(keys.priridex, keys.microsoft, autoDetect,
+                wrapLanguageCode(fromLangCode), toLangCode, fromText)
+                .onErrorResumeNext(e -> {
+                    // Any Priridex failure falls back to the plain translator using all keys.
+                    Timber.e(e, "Error en la traducción de priridex");
+                    return translateWithAllKeys(autoDetect, fromLangCode, fromText, toLangCode);
+                });
+    }
+
     @Override
     public Single<Translation> translate(boolean autoDetectFromLanguage, String fromLangCode, String toLangCode, String fromText) {
-        // zip waits for both key Singles and fails if either fails, and that failure skips the
-        // fallback, which covers only translateWithPriridex(). Auto-detection is requested when
-        // the caller asks or gives no source code: autoDetect false with a null fromLangCode sends
-        // true and "auto".
+        // zip waits for both key Singles and fails if either fails. That failure is logged and
+        // turned into MISSING_KEYS, so it reaches the same plain-translator fallback as a Priridex
+        // failure instead of ending the translation.
         return Single.zip(servicesKeysProvider.getPriridexTranslation(),
                 servicesKeysProvider.getMicrosoftTranslation(),
                 PriridexAndMicrosoftKeysBean::new)
+                .onErrorReturn(e -> {
+                    Timber.e(e, "Error al obtener las claves de priridex");
+                    return PriridexAndMicrosoftKeysBean.MISSING_KEYS;
+                })
                 .flatMap(priridexAndMicrosoftKeysBean ->
-                        translator.translateWithPriridex(priridexAndMicrosoftKeysBean.priridex,
-                                priridexAndMicrosoftKeysBean.microsoft,
-                                autoDetectFromLanguage || fromLangCode == null, wrapLanguageCode(fromLangCode),
-                                toLangCode, fromText)
-                                .onErrorResumeNext(e -> {
-                                    // Any Priridex failure falls back to the plain translator using
-                                    // all keys. If that also fails, the error reaches the caller.
-                                    Timber.e(e, "Error en la traducción de priridex");
-                                    // The fallback receives fromLangCode unwrapped, so a null
-                                    // source stays null there instead of becoming "auto".
-                                    return servicesKeysProvider.getAllKeys()
-                                            .flatMap(allKeysMap ->
-                                                    translateWithoutPriridex(allKeysMap,
-                                                            autoDetectFromLanguage || fromLangCode == null, fromLangCode,
-                                                            fromText, toLangCode)
-                                                            .observeOn(Schedulers.io()));
-                                })
+                        translateWithKeys(priridexAndMicrosoftKeysBean, autoDetectFromLanguage,
+                                fromLangCode, fromText, toLangCode)
                                 .map(priridexTranslation -> {
                                     // A null transliteration becomes "", so the Translation built
                                     // here never carries null for it.
@@ -119,9 +147,12 @@
 
     /**
      * Holds the two keys in zip's argument order: the first is passed to translateWithPriridex()
-     * as priridex, the second as microsoft.
+     * as priridex, the second as microsoft. MISSING_KEYS stands for a failed key fetch and is
+     * recognised by identity, never by its fields.
      */
     private static class PriridexAndMicrosoftKeysBean {
+        static final PriridexAndMicrosoftKeysBean MISSING_KEYS = new PriridexAndMicrosoftKeysBean(null, null);
+
         public final String priridex;
         public final String microsoft;
         public PriridexAndMicrosoftKeysBean(String priridex, String microsoft) {
